When the sky profile switches straight from mountain to frozen alpine, or the other way, both influences are non-zero at once: the outgoing one fades with the slower leave time while the incoming one rises with the faster enter time. For several seconds their sum is above the altitude influence, so every star, Milky Way and horizon boost is briefly stronger than either profile gives alone. The variant blend even needs a clamp to stay at 1 or below. A switch should crossfade between the two looks without ever adding up to more than one full profile. Entering from or leaving to the normal sky should behave as it does now.

Today updateFrame eases two separate values, currentMountainInfluence and currentAlpineInfluence. Only the active profile aims its influence at the altitude influence, and the other aims at 0. smoothToward picks the time constant from the direction of travel: PROFILE_ENTER_TIME_SECONDS, 2.4 s, when rising, and PROFILE_LEAVE_TIME_SECONDS, 3.8 s, when falling. The existing comment already admits that both can be non-zero during a switch. The consequence is worse than that, though. In a switch the incoming influence rises faster than the outgoing one falls, so for a while the two weights add up to more than the altitude influence. Every boost is a weighted sum of these two weights, so during that window the sky is over-boosted.

Here is a concrete case. The camera is at full altitude influence, settled at 1, and the profile changes from MOUNTAIN to FROZEN_ALPINE. After 4 s, mountain is e^(−4/3.8) ≈ 0.349 and alpine is 1 − e^(−4/2.4) ≈ 0.811, so the weights sum to about 1.16. With clear weather and no pollution both clarity factors are 1. The variant blend is then 0.62·0.349 + 0.811 ≈ 1.03, and only clamp01 keeps it at 1. The star, major-star, faint-star, Milky Way and horizon values have no such guard. They get about 116% of one profile's worth of weight, which is not a state either profile ever produces at that altitude. The reverse switch behaves the same way, because again one side rises at 2.4 s while the other falls at 3.8 s.

The cause is structural. The code models "how strong is the special sky" and "which flavour is it" as two independent easings with different speeds. I want to split those apart. One eased value, the profile influence, says how much non-normal sky there is. It aims at the altitude influence whenever the profile is MOUNTAIN or FROZEN_ALPINE, and at 0 for NORMAL, and it keeps the existing asymmetric smoothToward. A second eased value, the alpine share, runs from 0 (all mountain) to 1 (all alpine) and says how that strength is split. Alpine influence is then profile influence times share, and mountain influence is the remainder. Their sum equals the profile influence, and that never exceeds 1 because smoothToward cannot overshoot a target that is at most 1. P − P·s also cannot go negative in float, since the rounded product of P and a share no greater than 1 is at most P.

Another fix suggests itself: keep the two easings and cap their output, scaling both by currentAltitudeInfluence divided by their sum whenever the sum is larger. I am not taking that route. It leaves the mismatched speeds in place and hides them behind a rescale, so the crossfade curve becomes a by-product of two unrelated exponentials plus a division. A share with one explicit time constant says directly what a switch should look like. It also removes the need for the clamp to carry the weight.

The crossfade should take as long in either direction. smoothToward would pick the enter time one way and the leave time the other, so I factor its body into a general approach method that takes the time constant. smoothToward keeps its name, its behaviour and its doc comment and just chooses the constant before delegating. The share always uses PROFILE_ENTER_TIME_SECONDS, so a switch settles on the same time scale the incoming profile used to rise with. The early return for non-positive elapsed time or an already reached target moves into approach, so both paths keep it.

One edge case needs care. The share is carried between frames. If the player was last in a mountain biome, faded fully back to normal, and then walks into frozen peaks, the stale share of 0 would make the new alpine sky start out looking like mountain and crossfade from there. That is wrong, because nothing of the mountain look is on screen. So when the profile influence before this frame's update is below a small threshold, the share jumps straight to its target instead of easing. I use 0.001 for this threshold, which is far too small for any boost to show. The check uses the value before the update on purpose, so the snap decision reflects what was actually visible last frame.

While the profile is NORMAL, the share is left alone. The profile influence then fades at the leave speed and the look that fades out is still the one that was left. Together with the snap, this keeps every transition to and from the normal sky unchanged. Entering MOUNTAIN from rest snaps the share to 0, and the mountain influence rises with τ 2.4 exactly as before. Entering FROZEN_ALPINE snaps it to 1 with the same rise. Leaving to NORMAL scales the single non-zero influence down at τ 3.8, as the old separate fall did. Only direct profile-to-profile switches change.

In the same example the new lines give a different result. The profile influence is settled at 1, and its target stays 1, so it does not move. The share goes from 0 toward 1 and after 4 s is 1 − e^(−4/2.4) ≈ 0.811. Alpine is then 0.811 and mountain 0.189. The weights sum to exactly the profile influence, and the variant blend is 0.62·0.189 + 0.811 ≈ 0.93, under 1 without the clamp. The star visibility boost from the alpine side is 0.811·0.18 ≈ 0.146 plus a shrinking mountain part, instead of an overlapping pair.

A mountain-to-normal-to-alpine hop is also handled well. If the player passes briefly through a normal biome, the profile influence has only partly faded. The snap does not fire, the share crossfades from mountain to alpine, and the influence climbs back. Debug profiles take the same path, since profile already resolves the debug override. Setting FROZEN_ALPINE while MOUNTAIN was detected now crossfades instead of stacking.

Several other spots need matching changes. The fields currentMountainInfluence and currentAlpineInfluence become currentProfileInfluence and currentAlpineShare, with a doc comment that states the invariant. reset zeroes both new fields, so influences still restart from 0 and the next entry snaps. The comment above the old target lines is replaced, since it described the stacking. The comment on the variant blend clamp must change too, because the overshoot it explained can no longer happen. I keep clamp01 itself as a guard against clarity factors outside 0..1, since I have not checked what range combinedPollution can take. The values passed to updateBiomeSky keep their order and meaning.

A test should switch the debug profile from MOUNTAIN to FROZEN_ALPINE at altitude 156 after the influence has settled. It should step a few seconds in small increments and assert that mountain plus alpine influence never exceeds the altitude influence, and that the variant blend stays below 1 on its own. A second case should fade fully to normal under MOUNTAIN, then enter FROZEN_ALPINE and check that the mountain influence stays at 0 from the first frame. A third should confirm that a plain climb into a mountain biome from a reset controller still gives the same mountain influence curve as today.

@@ -23,6 +23,11 @@
 	 * since the last lookup in the same level.
 	 */
 	private static final long BIOME_SAMPLE_INTERVAL_TICKS = 5L;
+	/**
+	 * Below this combined profile influence nothing of the previous profile is visible, so the
+	 * alpine share jumps straight to the new profile instead of crossfading from a stale one.
+	 */
+	private static final float PROFILE_SHARE_SNAP_INFLUENCE = 0.001F;
 
 	private final BlockPos.MutableBlockPos samplePosition = new BlockPos.MutableBlockPos();
 	/**
@@ -43,10 +48,12 @@
 	private float debugAltitude = Float.NaN;
 	private float debugMilkyWayBlend = Float.NaN;
 	/**
-	 * Eased influences carried between frames; smoothToward moves each one toward its target.
-	 */
-	private float currentMountainInfluence;
-	private float currentAlpineInfluence;
+	 * Eased values carried between frames. currentProfileInfluence is the strength of the
+	 * mountain and alpine look together and never exceeds 1; currentAlpineShare splits it, with 0
+	 * all mountain and 1 all alpine, so the two influences always add up to the profile influence.
+	 */
+	private float currentProfileInfluence;
+	private float currentAlpineShare;
 	private float currentAltitudeInfluence;
 
 	private BiomeSkyController() {
@@ -76,15 +83,26 @@
 		}
 
 		float targetAltitude = altitudeInfluence(effectiveAltitude);
-		// Only the active profile's influence aims at the altitude influence, and the other eases
-		// back to 0, so during a switch both can be non-zero.
-		float targetMountain = profile == BiomeSkyProfile.MOUNTAIN ? targetAltitude : 0.0F;
-		float targetAlpine = profile == BiomeSkyProfile.FROZEN_ALPINE ? targetAltitude : 0.0F;
-		this.currentMountainInfluence = smoothToward(this.currentMountainInfluence, targetMountain, elapsedSeconds);
-		this.currentAlpineInfluence = smoothToward(this.currentAlpineInfluence, targetAlpine, elapsedSeconds);
+		// Any non-normal profile aims the shared profile influence at the altitude influence, so a
+		// switch between mountain and alpine crossfades the share instead of stacking one rising
+		// influence on top of one that is still fading.
+		float targetProfile = profile == BiomeSkyProfile.NORMAL ? 0.0F : targetAltitude;
+		float previousProfileInfluence = this.currentProfileInfluence;
+		this.currentProfileInfluence = smoothToward(this.currentProfileInfluence, targetProfile, elapsedSeconds);
+		if (profile != BiomeSkyProfile.NORMAL) {
+			float targetAlpineShare = profile == BiomeSkyProfile.FROZEN_ALPINE ? 1.0F : 0.0F;
+			if (previousProfileInfluence < PROFILE_SHARE_SNAP_INFLUENCE) {
+				// Nothing of the old profile is left on screen, so there is nothing to crossfade.
+				this.currentAlpineShare = targetAlpineShare;
+			} else {
+				this.currentAlpineShare = approach(this.currentAlpineShare, targetAlpineShare, elapsedSeconds,
+					BiomeSkyTuning.PROFILE_ENTER_TIME_SECONDS);
+			}
+		}
+		// A normal profile keeps the last share, so the fading look stays the profile that was left.
 		this.currentAltitudeInfluence = smoothToward(this.currentAltitudeInfluence, targetAltitude, elapsedSeconds);
-		float mountainInfluence = this.currentMountainInfluence;
-		float alpineInfluence = this.currentAlpineInfluence;
+		float alpineInfluence = this.currentProfileInfluence * this.currentAlpineShare;
+		float mountainInfluence = this.currentProfileInfluence - alpineInfluence;
 
 		// Each boost is a weighted sum of the two eased influences; with full alpine influence and
 		// no mountain influence, starVisibilityBoost is 0.18.
@@ -110,8 +128,9 @@
 			? detectedVariantBlend
 			: this.debugMilkyWayBlend * weatherClarity * pollutionClarity;
 
-		// Reports the altitude without the ice spikes offset; the blend is clamped because
-		// 0.62·mountain + 1.0·alpine can exceed 1 while one influence fades and the other rises.
+		// Reports the altitude without the ice spikes offset. The two influences add up to at most
+		// 1, so 0.62·mountain + 1.0·alpine stays within 0..1; the clamp only guards against
+		// clarity factors outside 0..1.
 		state.updateBiomeSky(
 			profile,
 			sampledAltitude,
@@ -139,8 +158,8 @@
 		this.sampledQuartZ = Integer.MIN_VALUE;
 		this.detectedProfile = BiomeSkyProfile.NORMAL;
 		this.detectedIceSpikes = false;
-		this.currentMountainInfluence = 0.0F;
-		this.currentAlpineInfluence = 0.0F;
+		this.currentProfileInfluence = 0.0F;
+		this.currentAlpineShare = 0.0F;
 		this.currentAltitudeInfluence = 0.0F;
 		state.updateBiomeSky(BiomeSkyProfile.NORMAL, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F);
 	}
@@ -245,13 +264,21 @@
 	 * unchanged.
 	 */
 	private static float smoothToward(float current, float target, double elapsedSeconds) {
-		if (elapsedSeconds <= 0.0 || current == target) {
-			return current;
-		}
-
 		double timeConstant = target > current
 			? BiomeSkyTuning.PROFILE_ENTER_TIME_SECONDS
 			: BiomeSkyTuning.PROFILE_LEAVE_TIME_SECONDS;
+		return approach(current, target, elapsedSeconds, timeConstant);
+	}
+
+	/**
+	 * The same exponential approach with one time constant for both directions; the alpine share
+	 * uses the enter time so a crossfade takes as long either way.
+	 */
+	private static float approach(float current, float target, double elapsedSeconds, double timeConstant) {
+		if (elapsedSeconds <= 0.0 || current == target) {
+			return current;
+		}
+
 		float blend = (float)(1.0 - Math.exp(-elapsedSeconds / timeConstant));
 		return current + (target - current) * blend;
 	}
